Contact values that contain MECARD's own punctuation do not survive being written and read back. A colon in an organisation, or a semicolon in any value, cuts that value short and misaligns every field after it, while a comma inside a name makes decoding fail. People type such text, so a saved contact can silently lose its phone or note.

Encode followed by Decode should return these values intact, using MECARD's usual backslash escapes. Decode should accept escaped text from elsewhere, and a field with no colon should count as empty. Values without semicolons, backslashes or name commas must be written exactly as today.

Decode turns the whole string into one flat array by splitting on every colon and semicolon, apart from those that directly follow "http" or "https". It then walks that array in pairs, with the key at i-1 and the value at i. This works only as long as no value contains either character, because nothing in the split knows whether a colon ends a key or sits inside a value.

A plain example shows the damage. Take MECARD:N:Doe,Jane;ORG:Sales: North;TEL:5550100;NOTE:vip;; as input. The present split yields MECARD, N, "Doe,Jane", ORG, Sales, " North", TEL, 5550100, NOTE, vip. The pairs after the name are ORG with Sales, then " North" with TEL, then 5550100 with NOTE. So org is cut to Sales, and phone and note are never assigned. The method still returns true, so nothing tells the caller that two fields are gone.

The exception for "http" covers only the colon of the scheme. A URL that also has a port number hits the same fault at its second colon, and whatever stands after it shifts by one. Widening the lookbehind to cover more prefixes would only chase individual cases. The rule that really holds is positional: within a field, the first colon ends the key, and everything after it up to the closing semicolon is the value.

Colons can therefore be fixed purely on the reading side. Semicolons cannot, since Encode appends each value as it stands. An org of "Nuts; Bolts" is written as ORG:Nuts; Bolts; and no reader can tell which semicolon closes the field. The same holds for the comma in N: a last name of "Doe, Jr." with first name Jane is written as N:Doe, Jr.,Jane; and the split on commas gives three parts, so Decode logs "Invalid name, requires two fields" and returns false. ContactActivity passes what the user typed straight to the setters and ignores what Decode returns, so both cases are easy to reach and easy to miss.

MECARD already has a convention for this, a backslash before a reserved character, so I follow that and invent nothing. Replacing the characters with lookalikes, as the name branch does with apostrophes, is the other approach the code suggests. I reject it because it alters what the user typed for good, and it does nothing for escaped cards that come from other programs.

On the writing side I want the smallest difference in output. Escape puts a backslash before a backslash and before a semicolon, and EscapeName additionally covers the comma, which only has meaning inside N. Colons stay bare, because the reader no longer needs them marked, and this keeps every ordinary URL the same in the text. A note such as "Hello, world" also comes out unchanged. Only values that hold a semicolon or a backslash, or names with a comma, are written differently.

The order inside Escape matters. Backslashes have to be doubled first; if semicolons went first, the backslash just added would itself be doubled and the semicolon would be exposed again. The setters take any String, and joining a null field to the text today gives the word null, so Escape goes through String.valueOf to keep that result instead of throwing.

For reading, I keep the pairwise loop and change what feeds it. SplitTokens takes the prefix off at the first separator, divides the rest at unescaped semicolons, and adds exactly two tokens per field: what precedes the first colon and what follows it. Because every field contributes a pair, one odd field can no longer push the others out of step. A field with no colon gets an empty value, where today it would swallow the next key as its value.

Some small behaviours of String.split have to be carried over. It drops trailing empty strings, so a card that ends in NOTE:;; leaves note as it was, and input made only of separators gives an empty array and returns true. SplitTokens removes empty tokens from the end for that reason. An empty input string, on the other hand, gives a single empty token today and is refused for lacking MECARD; returning the head array directly when no separator is found keeps that too.

Escapes must stay in place until all the splitting is done. If SplitTokens removed them, the name branch could no longer tell an escaped comma from the one between last and first name. So the tokens remain raw, the name is divided with SplitUnescaped on the comma, and only then is each part passed through Unescape. SplitUnescaped keeps empty parts, so "Doe," still gives two. The backtick replacement runs after unescaping and is otherwise the same.

With the new lines the first example gives org "Sales: North", phone 5550100 and note vip. The second contact is written as N:Doe\, Jr.,Jane; and reads back as two parts, "Doe, Jr." and Jane. The org becomes ORG:Nuts\; Bolts; and returns as "Nuts; Bolts", with the fields behind it in their proper places.

Text that is already saved deserves some care, since it was written without escapes. Unescape treats a backslash as special only when a backslash, semicolon, colon or comma follows, so a saved value like a\b still reads as a\b. There is a real ambiguity left: an old value that ends in a backslash now appears to escape the semicolon that closes it, and two backslashes in a row read as one. I accept this, because the same characters mean exactly that in any escaped card, and contact text with trailing backslashes is probably very rare.

The length checks in Encode compare str.length() with this.max after each value from EMAIL onward is appended, and the added backslashes count towards that. A contact close to the limit with many reserved characters may therefore stop a field earlier than today. That seems right to me, as the limit concerns the text produced. An escape is never cut in half, because a value is always appended whole.

A test should pin the round trip for each field with a value containing a colon, a semicolon and a backslash, including one that ends in a backslash, and for both names with a comma. It should compare the encoded text of a plain contact against a fixed string, so that ordinary output is known not to move. For Decode alone I would add a URL with a port followed by a note, an escaped colon, a field with no colon between two good ones, a name with three unescaped parts that must still return false, and the empty and separator-only inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds contact fields and converts them to and from MECARD text, which is a "MECARD:" prefix
  * followed by KEY:value pairs ended by semicolons. Decode fills the fields from a string, and
- * Encode builds one, stopping once a length limit is passed.
+ * Encode builds one, stopping once a length limit is passed. Inside a value a backslash marks the
+ * next reserved character as plain text.
  */
 package com.norbera.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbera.common.Utils.LogUtil;
 
@@ -75,9 +79,8 @@
 	
 	public boolean Decode(String str) {
 		int i, j;
-		// Splits on every ':' or ';' except those preceded by "http" or "https", so a colon in a
-		// URL scheme stays inside the value.
-		String tmp[] = str.split("(?<!http|https)[:;]");
+		// The prefix, then a key and a value for each field. Values still hold their escapes.
+		String tmp[] = SplitTokens(str);
 		if (tmp.length > 0) {
 			if (!tmp[0].equals("MECARD")) {
 				LogUtil.e("MECard", "Invalid format, MECARD missing");
@@ -90,27 +93,27 @@
 					break;
 				}
 				if (tmp[i-1].equals("N")) {
-					// The -1 limit keeps empty parts, so "Doe," still gives two fields.
-					String name[] = tmp[i].split(",", -1);
-					if (name.length != 2) {
+					// Empty parts are kept, so "Doe," still gives two fields.
+					List<String> name = SplitUnescaped(tmp[i], ',');
+					if (name.size() != 2) {
 						LogUtil.e("MECard", "Invalid name, requires two fields");
 						return false;
 					}
 					// Apostrophes in names are replaced with backticks.
-					lastName = name[0].replace("'", "`");
-					firstName = name[1].replace("'", "`");
+					lastName = Unescape(name.get(0)).replace("'", "`");
+					firstName = Unescape(name.get(1)).replace("'", "`");
 				} else if (tmp[i-1].equals("ORG")) {
-					org = tmp[i];
+					org = Unescape(tmp[i]);
 				} else if (tmp[i-1].equals("TEL")) {
-					phone = tmp[i];
+					phone = Unescape(tmp[i]);
 				} else if (tmp[i-1].equals("EMAIL")) {
-					email = tmp[i];
+					email = Unescape(tmp[i]);
 				} else if (tmp[i-1].equals("TITLE")) {
-					title = tmp[i];
+					title = Unescape(tmp[i]);
 				} else if (tmp[i-1].equals("URL")) {
-					url = tmp[i];
+					url = Unescape(tmp[i]);
 				} else if (tmp[i-1].equals("NOTE")) {
-					note = tmp[i];
+					note = Unescape(tmp[i]);
 				}
 			}
 			return true;
@@ -121,6 +124,74 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the prefix followed by a key and a value for each field. Only the first colon of a
+	 * field ends its key, so later ones belong to the value. Empty tokens at the end are dropped.
+	 */
+	private static String[] SplitTokens(String str) {
+		String head[] = str.split("[:;]", 2);
+		if (head.length < 2) {
+			return head;
+		}
+		
+		List<String> tokens = new ArrayList<String>();
+		tokens.add(head[0]);
+		for (String field : SplitUnescaped(head[1], ';')) {
+			int colon = field.indexOf(':');
+			// A field without a colon gets an empty value, which keeps the pairs aligned.
+			tokens.add(colon < 0 ? field : field.substring(0, colon));
+			tokens.add(colon < 0 ? "" : field.substring(colon + 1));
+		}
+		while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).length() == 0) {
+			tokens.remove(tokens.size() - 1);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * Splits on each separator that has no backslash escape. The parts keep their escapes.
+	 */
+	private static List<String> SplitUnescaped(String str, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				// The next character is never a separator.
+				i++;
+			} else if (c == separator) {
+				parts.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(str.substring(start));
+		return parts;
+	}
+	
+	private static String Unescape(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// A backslash before any other character is plain text.
+			if (c == '\\' && i + 1 < str.length() && "\\;:,".indexOf(str.charAt(i + 1)) >= 0) {
+				c = str.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String Escape(String str) {
+		// Backslashes go first, so the ones added for semicolons are not doubled. Colons need no
+		// escape. A null field is written as "null".
+		return String.valueOf(str).replace("\\", "\\\\").replace(";", "\\;");
+	}
+	
+	private static String EscapeName(String str) {
+		// A bare comma separates the last name from the first name.
+		return Escape(str).replace(",", "\\,");
+	}
+	
 	public String Encode(int max) {
 		// A max of zero or less uses the 512 default.
 		this.max = MECARD_MAX_CHAR_LIMIT;
@@ -130,47 +201,47 @@
 		}
 		
 		String str = "MECARD:";
-		str += "N:" + lastName;
+		str += "N:" + EscapeName(lastName);
 		str += ",";
-		str += firstName;
-		str += ";";
-		
-		str += "EMAIL:" + email;
-		if (str.length() > this.max) {
-			str += ";;";
-			return str;
-		}
-		str += ";";
-		
-		str += "ORG:" + org;
-		if (str.length() > this.max) {
-			str += ";;";
-			return str;
-		}
-		str += ";";
-		
-		str += "TEL:" + phone;
-		if (str.length() > this.max) {
-			str += ";;";
-			return str;
-		}
-		str += ";";
-		
-		str += "TITLE:" + title;
-		if (str.length() > this.max) {
-			str += ";;";
-			return str;
-		}
-		str += ";";
-		
-		str += "URL:" + url;
-		if (str.length() > this.max) {
-			str += ";;";
-			return str;
-		}
-		str += ";";
-		
-		str += "NOTE:" + note;
+		str += EscapeName(firstName);
+		str += ";";
+		
+		str += "EMAIL:" + Escape(email);
+		if (str.length() > this.max) {
+			str += ";;";
+			return str;
+		}
+		str += ";";
+		
+		str += "ORG:" + Escape(org);
+		if (str.length() > this.max) {
+			str += ";;";
+			return str;
+		}
+		str += ";";
+		
+		str += "TEL:" + Escape(phone);
+		if (str.length() > this.max) {
+			str += ";;";
+			return str;
+		}
+		str += ";";
+		
+		str += "TITLE:" + Escape(title);
+		if (str.length() > this.max) {
+			str += ";;";
+			return str;
+		}
+		str += ";";
+		
+		str += "URL:" + Escape(url);
+		if (str.length() > this.max) {
+			str += ";;";
+			return str;
+		}
+		str += ";";
+		
+		str += "NOTE:" + Escape(note);
 		if (str.length() > this.max) {
 			str += ";;";
 			return str;
